The watched typed timeout map sends listeners events that did not happen. If a caller stores the exact object a key already holds, for example to refresh its timeout, listeners get UPDATE and MODIFY even though the value did not change. A user trigger that asks for ACCESS delivers ACCESS twice, because the lookup it does first already counts as an access. Listeners that count or react to these events see false changes and doubled accesses. Each put and each user trigger should report what actually happened to the key, each event exactly once.

The class has two places that decide which events listeners receive, apart from the parent's hooks. One is the four-argument Qput, which every put reaches. The other is makeUserTrigger(type, dataKey, wTypeList), which the composed-key overload delegates to. Both decide on thin information, and in two cases they report events that did not occur.

In Qput, after the size check, the code calls super.Qput and branches only on whether the returned old value is null. Null gives CREATE and ACCESS. Anything else gives ACCESS, UPDATE and MODIFY. The comment above the call already separates two cases. When the key held a different object, the parent reports the old value through onItemRemoved, so REMOVE arrives before the new events. The comment says nothing about the key holding the very same object, and the branch treats that case as a replacement. Storing the object a key already holds is a natural thing for a caller to do in a timeout map, since the put probably resets the entry's expiry. Yet every listener watching UPDATE or MODIFY is told the value changed when it did not.

Here is an example. A put of ("t", "k", a) followed by a second put of ("t", "k", a) with the same reference fires CREATE and ACCESS for the first put. Today the second put fires ACCESS, UPDATE and MODIFY for the key that callers address as "k$t". No REMOVE comes before those three, because the parent reports a removal only for a different object. So the listener sees a modification with no removal of an old value, which is a sequence a real replacement never produces. After the fix the second put fires ACCESS alone.

The comparison has to be by identity, not by equals. The REMOVE that comes before a replacement depends on whether the stored object is a different object. If I used equals, an equal but distinct object would still get REMOVE for the old value from the parent, and then only ACCESS from this class. A listener would see the key removed and never see it filled again. With identity, the two decisions agree. A different object gives REMOVE and then ACCESS, UPDATE and MODIFY. The same object gives ACCESS only. An equal but separate object is still reported as a full replacement, which matches what happens to the stored reference.

One consequence callers may notice comes from string literals. Java interns them, so putting the literal "v" twice under the same key now counts as a re-store of the same object and fires only ACCESS on the second put. I think that is correct, because nothing changed. The puts callers make today, such as storing "w" over "v" under "k1", still use different objects. They keep their ACCESS, UPDATE and MODIFY, and they still return the old "v". The return value of Qput does not change in any case; only the event list for the same-object case does.

The second problem is in makeUserTrigger. Its comment says that super.Qget records an access, which refreshes the timeout and fires ACCESS through onDataAccess before the requested trigger. The code then calls invokeDataListener with whatever type was requested. When the requested type is QWDMOP_ACCESS, listeners get ACCESS from onDataAccess and then ACCESS again from the explicit call, for one logical access. For example, makeUserTrigger("t", "k", QWDMOP_ACCESS) on a present key fires ACCESS twice today.

I considered switching the lookup to tryGet, which getTargetItem already uses and which presumably records no access. That would make a user trigger fire only what was asked. It would also stop the timeout refresh and the ACCESS that the comment documents for every user trigger, and a requested ACCESS that does not refresh the entry would be odd. So I keep the Qget. The explicit dispatch is skipped only when the requested type is ACCESS, since Qget has already delivered it. Any other type behaves as before. makeUserTrigger("t", "k", QWDMOP_UPDATE) still fires ACCESS from the lookup and then UPDATE. makeUserTrigger("t", "k", QWDMOP_ACCESS) now fires a single ACCESS and still refreshes the timeout.

For edge cases, a missing key still fires nothing, because the new condition keeps item != null as its first part. A null type argument is not equal to QWDMOP_ACCESS, so it follows the same path it follows today. The composed-key overload of makeUserTrigger only splits the key and delegates, so it gains the fix without any change to it. onDataAccess is untouched. Its comment, that every recorded read notifies listeners with ACCESS, stays true, and it is now the only source of ACCESS for a user trigger that asks for ACCESS.

The null branch of Qput keeps CREATE followed by ACCESS in the same order. The replacement branch keeps ACCESS, UPDATE, MODIFY in the same order. I put the null test first so that a new key never reaches the identity comparison. Old and item being the same reference can only happen when old is non-null. The size check before the put does not change, so a full map still throws QExceedMapSizeException before any event fires.

Some comments become false and need correcting. The class header describes the two outcomes of a put and needs the third: ACCESS alone when the same object is stored again. The comment above super.Qput gets a sentence explaining why the same-object case fires no UPDATE or MODIFY. The new branch gets a short note that the comparison is by identity, to match the parent's test for REMOVE. The comment in makeUserTrigger needs to say that a requested ACCESS is not fired a second time.

A test should record the events per key with a listener and check the exact sequences. Putting the same reference twice should give CREATE and ACCESS, then a lone ACCESS, with no REMOVE, UPDATE or MODIFY. Putting a different object should still give REMOVE with the old value, then ACCESS, UPDATE and MODIFY with the new one. makeUserTrigger with ACCESS on a present key should give exactly one ACCESS. With UPDATE it should give ACCESS then UPDATE. On a missing key it should give nothing. The composed-key form, for example "k$t" with ACCESS, should behave the same as the type-and-key form.

@@ -1,7 +1,8 @@
 /*
  * Adds listener events and a size gate on top of the typed timeout map. Each four-argument put
  * first asks the QDataExpireChecker whether the composed key may be stored, then fires CREATE and
- * ACCESS when nothing was replaced, or ACCESS, UPDATE and MODIFY when a value was. The parent's
+ * ACCESS when nothing was replaced, ACCESS, UPDATE and MODIFY when a different object was, and
+ * only ACCESS when the very object the key already held is stored again. The parent's
  * onItemRemoved and onDataAccess hooks are overridden to fire REMOVE and ACCESS. Composed-key
  * methods split the key with QSimpleTypedMap and reuse the parent's type-and-key methods.
  */
@@ -46,17 +47,23 @@
 
         // When the key already held a different object, the parent reports the old value through
         // onItemRemoved, so listeners get REMOVE with the old value before the events below with
-        // the new one.
+        // the new one. Storing the very object the key already held changes nothing: the parent
+        // reports no removal, so listeners get ACCESS alone rather than UPDATE and MODIFY.
         T old = super.Qput(type, dataKey, item, expire);
 
-        if (old != null) {
+        if (old == null) {
+            mTriggerMan.invokeDataListener(QSimpleTypedMap.makeDataComposedKey(type, dataKey),
+                    item, QDataTrigger.QWatchedType.QWDMOP_CREATE, QDataTrigger.QWatchedType.QWDMOP_ACCESS) ;
+        }
+        else if (old == item) {
+            // Compared by identity, the same test that decides whether REMOVE fired above.
+            mTriggerMan.invokeDataListener(QSimpleTypedMap.makeDataComposedKey(type, dataKey),
+                    item, QDataTrigger.QWatchedType.QWDMOP_ACCESS) ;
+        }
+        else {
             mTriggerMan.invokeDataListener(QSimpleTypedMap.makeDataComposedKey(type, dataKey),
                     item, QDataTrigger.QWatchedType.QWDMOP_ACCESS, QDataTrigger.QWatchedType.QWDMOP_UPDATE,
                     QDataTrigger.QWatchedType.QWDMOP_MODIFY) ;
-        }
-        else {
-            mTriggerMan.invokeDataListener(QSimpleTypedMap.makeDataComposedKey(type, dataKey),
-                    item, QDataTrigger.QWatchedType.QWDMOP_CREATE, QDataTrigger.QWatchedType.QWDMOP_ACCESS) ;
         }
 
         return old ;
@@ -64,10 +71,11 @@
 
     public void makeUserTrigger(String type, String dataKey, final QDataTrigger.QWatchedType wTypeList) {
         // Qget records an access. That refreshes the timeout and fires ACCESS through
-        // onDataAccess before the requested trigger fires.
+        // onDataAccess before the requested trigger fires. A requested ACCESS is therefore
+        // already delivered by Qget and is not fired a second time.
         T item = super.Qget(type, dataKey) ;
         // A missing key fires nothing, not even ACCESS.
-        if (item != null) {
+        if (item != null && wTypeList != QDataTrigger.QWatchedType.QWDMOP_ACCESS) {
             mTriggerMan.invokeDataListener(QSimpleTypedMap.makeDataComposedKey(type, dataKey),
                     item, wTypeList) ;
         }
